The young-mode dialog does not reliably hand control back to whoever asked for it. A call made while the dialog is already up, or for an activity that is finishing, is never answered. If the dialog shows but its buttons cannot be wired, it stays on screen with no way out, and the manager refuses to show it again. A quick double tap answers the same caller twice. The home dialog sequence depends on exactly one answer per request. Every request should be answered with 0 exactly once, however the dialog ends, and the manager should be usable again afterwards.

The manager is called from the home dialog sequence with a `CallbackInt`, and the caller almost certainly waits for `onBack` before moving on to the next dialog. The two flag checks at the top honour that contract and report 0 right away. The rest of `show` does not. The `isShowing` branch and the `activity == null || activity.isFinishing()` branch both return silently, and their own comment says so. A caller that hits either branch never hears back, so whatever it was about to show next is stuck.

The field comment also admits that `isShowing` is only ever set to true. Once `dialog.show()` has succeeded on an instance but the buttons failed to wire, that instance answers every later call that gets past the flag checks by silently returning, even after the dialog has gone away. The only caller builds a fresh instance per call, which hides this today. It is still a trap, and it is why the guard cannot simply be turned into "answer 0 and return".

The failure path has a worse hole. Inside the try block, `isShowing` becomes true right after `dialog.show()`. The three wiring helpers then call `findViewById` and `setOnClickListener` without checks. In the UI11 case the layout is looked up by name at runtime, so it is quite possible that one of the three ids is missing. If so, `findViewById` returns null and the listener call throws. The catch only prints the stack trace. The non-cancelable dialog is left on screen with at least one dead button, the caller is never answered unless a button wired before the failure is tapped, `isShowing` stays true, and `setYoungHomeShow(true)` never runs. The existing comment only covers the case where `dialog.show()` itself throws, and even there the caller goes unanswered.

Finally, each click handler dismisses and then reports, with nothing remembering that it already did so. Two quick taps on the same button, or taps on two buttons before the window is gone, call `onBack(0)` twice. A sequencing caller would then advance twice.

I want one object that owns a single showing of the dialog and one method that ends it. That method runs at most once. It dismisses the dialog, clears `isShowing`, runs an optional step, answers the original callback, and then answers everyone who asked in the meantime. I make it a small private inner class, `Session`, so it can reach `isShowing` and the waiting list directly. The three button helpers take the session instead of a dialog and a callback, and each click becomes a single `session.end(...)` call. For the open button, the optional step starts `YoungModelPage`. That keeps today's order for that button: dismiss, start the page, report.

For a call that arrives while a dialog is up, I considered answering 0 immediately. That would let the second caller's sequence run its next dialog on top of this non-cancelable one, which defeats the point of showing dialogs one at a time. Instead, such callbacks go into a `waiting` list and are answered with 0 when the current session ends. A null callback is simply not queued. The finishing-activity case has no dialog to wait for, so it reports 0 straight away through a small `report` helper. That helper also holds the null check the session uses.

The catch block now calls `session.end(null)`. If `dialog.show()` threw, `isShowing` was never set, the dismiss is harmless and already wrapped in its own try, and the caller gets 0. If wiring threw after the dialog appeared, the dialog is taken down, `isShowing` goes back to false, and every waiting caller is answered. `setYoungHomeShow(true)` stays the last statement in the try, so it is still not written on failure, and a later call can try again. I rewrite the comment above the try to describe this.

I also thought about hanging the cleanup on the dialog's dismiss listener instead of on the buttons. Dialog only holds one such listener, and the library `AlertDialog` probably uses it internally, so overwriting it is a risk I do not want to take here. The buttons are the only way to close this dialog anyway, since it is built with `setCancelable(false)`.

Inside `end`, I copy the waiting list and clear it before answering anyone. A waiting caller may well call `show` again from `onBack`. Because `isShowing` is already false at that point, such a call returns early on the flags or the activity check, or starts a new session. It does not append to the list I am iterating. In the failure case a waiter might retry and fail again. Each retry answers itself synchronously, so the recursion is bounded by the number of waiters.

Take an example with the young-home flag on and the shown flag off. A first call shows the dialog. A second call with callback B arrives before the user taps anything. Today B is never called. With the session, B sits in `waiting`. When the user taps "I know", the first callback gets 0 and then B gets 0, each exactly once, and a third call on the same instance is answered at once by the shown-flag check. A second example: the UI11 layout lacks `youngModelClose`. Today the dialog stays on screen, only the open and I-know buttons... in fact neither gets wired, because `close` runs first and throws. The screen is blocked and the caller hangs. Now the exception is caught, the dialog is dismissed, the caller receives 0, and the shown flag stays false.

Some things stay exactly as they are. The flag checks at the top still answer at once. The layout choice is untouched. Every answer is still the value 0, so the caller still gets what it gets today, only now reliably and once. `YoungModelPage` is still started only from the open button. If `startActivity` throws, the exception still escapes the click handler as before; the session is already marked ended by then, so I do not hide that crash. `dismiss` keeps swallowing its own failures, and I reword its comment because it now serves the session rather than individual click handlers. The class comment needs updating too. I need imports for `ArrayList` and `List`.

A test should pin down several things. Repeated taps on any button produce one `onBack(0)`. A call made while the dialog is showing is answered when the dialog closes, not before. A call with a finishing or null activity is answered immediately. A layout missing one of the button ids leaves no dialog on screen, answers the caller, and does not set the shown flag. After any ending, the same instance accepts a new `show` call again.

@@ -1,8 +1,10 @@
 /*
  * Shows, at most once, a dialog that offers young mode, gated by flags in CacheData3. show()
- * reports 0 through the callback at once when the young-home flag is off or the dialog was already
- * shown. Otherwise it builds a non-cancelable dialog whose three buttons each dismiss it and
- * report 0; the open button also starts YoungModelPage.
+ * reports 0 through the callback at once when the young-home flag is off, the dialog was already
+ * shown or the activity is gone. Otherwise it builds a non-cancelable dialog whose three buttons
+ * each end it; the open button also starts YoungModelPage. Every call is answered with 0 exactly
+ * once: calls made while the dialog is up are answered when it ends, and a dialog that fails to
+ * show or wire its buttons is taken down and answers at once.
  */
 package zyxd.fish.live.page;
 
@@ -19,14 +21,23 @@
 import com.callenia.baselibrary.utils.CacheData3;
 import com.zenvivik.jml.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zyxd.fish.live.manager.InitConfig;
 
 public class YoungModelManager {
     /**
-     * Prevents a second dialog from this instance while one is showing; the flag is per instance
-     * and is only ever set to true here.
+     * Prevents a second dialog from this instance while one is showing; it is set when the dialog
+     * shows and cleared again when that dialog ends, however it ends.
      */
     private boolean isShowing = false;
+
+    /**
+     * Callbacks of calls made while the dialog is showing; each is answered with 0 when the
+     * current dialog ends.
+     */
+    private final List<CallbackInt> waiting = new ArrayList<>();
 
     public void show(Activity activity, CallbackInt callback) {
         if (!CacheData3.INSTANCE.getYoungHome()) {
@@ -41,12 +52,15 @@
             }
             return;
         }
-        // Unlike the two flag checks above, this return and the activity check return without
-        // calling the callback.
+        // A call made while the dialog is up waits for it to end instead of opening a second one.
         if (isShowing) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
             return;
         }
         if (activity == null || activity.isFinishing()) {
+            report(callback);
             return;
         }
         int layoutId;
@@ -61,55 +75,49 @@
                 .setContentView(layoutId)
                 .setCancelable(false)
                 .create();
-        // If dialog.show() throws, neither isShowing nor the persisted shown flag is set, so a
-        // later call can try again.
+        Session session = new Session(dialog, callback);
+        // If showing the dialog or wiring its buttons fails, the dialog is taken down again,
+        // isShowing is cleared, every waiting callback is answered with 0 and the persisted shown
+        // flag stays unset, so a later call can try again.
         try {
             dialog.show();
             isShowing = true;
-            close(dialog, callback);
-            openYoungModel(activity, dialog, callback);
-            iKnow(dialog, callback);
+            close(session);
+            openYoungModel(activity, session);
+            iKnow(session);
             // The persisted flag is written last, only after the dialog is showing and its buttons
             // are wired.
             CacheData3.INSTANCE.setYoungHomeShow(true);
         } catch (Exception e) {
             e.printStackTrace();
+            session.end(null);
         }
     }
 
-    private void close(Dialog dialog, CallbackInt callback) {
-        LinearLayout close = dialog.findViewById(R.id.youngModelClose);
-        close.setOnClickListener(view -> {
-            dismiss(dialog);
-            if (callback != null) {
-                callback.onBack(0);
-            }
-        });
+    private void close(Session session) {
+        LinearLayout close = session.dialog.findViewById(R.id.youngModelClose);
+        close.setOnClickListener(view -> session.end(null));
     }
 
-    private void openYoungModel(Activity activity, Dialog dialog, CallbackInt callback) {
-        TextView open = dialog.findViewById(R.id.youngModelOpen);
-        open.setOnClickListener(view -> {
-            dismiss(dialog);
-            activity.startActivity(new Intent(activity, YoungModelPage.class));
-            if (callback != null) {
-                callback.onBack(0);
-            }
-        });
+    private void openYoungModel(Activity activity, Session session) {
+        TextView open = session.dialog.findViewById(R.id.youngModelOpen);
+        open.setOnClickListener(view -> session.end(
+                () -> activity.startActivity(new Intent(activity, YoungModelPage.class))));
     }
 
-    private void iKnow(Dialog dialog, CallbackInt callback) {
-        TextView iKnow = dialog.findViewById(R.id.youngModelIKnow);
-        iKnow.setOnClickListener(view -> {
-            dismiss(dialog);
-            if (callback != null) {
-                callback.onBack(0);
-            }
-        });
+    private void iKnow(Session session) {
+        TextView iKnow = session.dialog.findViewById(R.id.youngModelIKnow);
+        iKnow.setOnClickListener(view -> session.end(null));
+    }
+
+    private void report(CallbackInt callback) {
+        if (callback != null) {
+            callback.onBack(0);
+        }
     }
 
     /**
-     * Dismiss failures are caught so that each click handler still goes on to call its callback.
+     * Dismiss failures are caught so that ending a session still goes on to answer its callbacks.
      */
     private void dismiss(Dialog dialog) {
         try {
@@ -118,4 +126,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One showing of the dialog. end() runs at most once, so repeated taps answer the callback a
+     * single time.
+     */
+    private final class Session {
+        private final Dialog dialog;
+        private final CallbackInt callback;
+        private boolean ended = false;
+
+        Session(Dialog dialog, CallbackInt callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void end(Runnable beforeReport) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            dismiss(dialog);
+            isShowing = false;
+            if (beforeReport != null) {
+                beforeReport.run();
+            }
+            report(callback);
+            // Copied first, because a waiting caller may call show() again from its callback.
+            List<CallbackInt> pending = new ArrayList<>(waiting);
+            waiting.clear();
+            for (CallbackInt waiter : pending) {
+                report(waiter);
+            }
+        }
+    }
 }
